The preferred-import dialog lets the two good-preference spinners drift apart: nothing stops the minimum from being set above the maximum, so Import can hand back a range that no grid can satisfy. Every opening also starts from scratch at zero, zero and unchecked, so someone importing several times in a session has to enter the same settings each time. The dialog should keep the minimum at or below the maximum while it is open. It should start from the choices of the last confirmed import, kept within the current match count. Callers should also be able to tell whether the user actually confirmed the import.

The dialog has two spinners, `mSpinPreferenceMin` and `mSpinPreferenceMax`, plus a check box. Both spinners get the same bounds, 0 to `SingleLotoFootGrid.GetNbMatchToShowInGrid()`, through `SetRange`. Nothing ties the two values to each other. Each spinner is checked only against its own bounds, so the user can set the minimum to 5 and the maximum to 2. Pressing Import then disposes the dialog, and the caller reads 5 and 2 through `GetNbPreferenceMin` and `GetNbPreferenceMax`. A condition of "at least five and at most two good preferences" is empty, and neither this dialog nor the calling code stops it.

The caller builds the dialog and then reads the three getters straight away. Whatever sits in the spinners at that point becomes the import settings. So the dialog itself is the only place that can guarantee the pair is coherent. That guarantee should hold while the user edits, not be checked after the fact.

A second awkwardness is that every new dialog starts from the `JSpinner` defaults: Integer 0 for both, and an unchecked box. A user who imports preferences with, say, 3 to 6 good preferences and the disable flag set must enter all three again the next time. The dialog is rebuilt on every use, so nothing survives between openings.

A third gap concerns how the dialog closed. `actionPerformed` sends Cancel to the inherited `cancel()` and sends Import to `dispose()`. After that, nothing records which button was used. The getters return the spinner values either way. A caller has no way, from this class, to tell a confirmed import from a cancelled one.

For coherence, I make the dialog a `ChangeListener` on both spinners. The rule is to move the other spinner rather than refuse the edit. If the minimum goes above the maximum, the maximum is pulled up to it. If the maximum goes below the minimum, the minimum is pulled down to it. `JSpinner` fires its change events with itself as the source, so `stateChanged` can tell which side the user touched. That matters because the side that moves should be the one the user did not touch.

I considered the other shape the code suggests: tighten the models, so the maximum's minimum tracks the minimum's value, and the reverse. That reshapes `SetRange` on every change and makes the arrows stop dead at the other value. Users then cannot simply widen the range from either end. Pulling the other value along keeps both spinners fully usable over 0 to the match count. It also keeps `SetRange` as it is.

Recursion is not a problem. Setting the other spinner fires that spinner's own change event. By then the two values are equal, so the handler finds `min <= max` and does nothing. `SpinnerNumberModel.setValue` does not fire when the value is unchanged, so the chain stops after one step. The value written is the other spinner's current value, and that value already lies within the shared bounds, so the moved spinner stays in range.

For remembering choices, I keep three static fields holding the minimum, the maximum and the disable flag of the last confirmed import. They start at 0, 0 and false. A fresh session therefore opens the dialog exactly as it opens today.

Only Import updates these fields. Cancel leaves them alone, because a cancelled dialog is not a choice the user stood by. I store them in the Import branch of `actionPerformed`, just before `dispose()`, by reading the existing getters. That way the stored values are exactly what the caller is about to read.

When the values are restored, the current match count may differ from the count at the time they were stored. So I clamp before use. The maximum is clamped into 0 to `SpinMax`. The minimum is then clamped into 0 to that restored maximum, so the pair starts coherent even if the stored minimum no longer fits.

The clamp helper lets the lower bound win when a range is empty. That matters for a negative `SpinMax`. In that case both values come out 0, which is what the dialog shows today. `setValue` does not check bounds, so that case behaves as before. The restored values are passed as `int` and boxed to Integer, so the `(Integer)` casts in the getters still hold.

The change listeners are registered only after the restored values and the check box are set. Writing the maximum and then the minimum could otherwise fire events. Those events would be harmless, but the restore should not depend on the coupling at all.

To report how the dialog closed, I add a private flag that the Import branch sets to true. A public `WasImported` returns it. It stays false for Cancel, and for any other way the dialog ends without passing through Import, because only that branch sets it.

The existing getters keep their names and their meaning: they still read the widgets directly, and still work after disposal. The caller that reads them immediately after construction keeps compiling and gets integers as before. On a first opening in a session it gets the same 0, 0 and false. The test that clicks Import still finds the button by its resource text, which does not change.

Two examples show the difference. Take a grid with n matches shown, where n is at least 5. Today, raising the minimum to 5 while the maximum stays at 2 and then pressing Import yields min 5 and max 2. With the listener, the moment the minimum reaches 5 the maximum becomes 5 too, so Import yields 5 and 5. Lowering the maximum to 1 afterwards drags the minimum down to 1.

In the second example, a user imports with 3 to 6 and the box checked. Today the next dialog shows 0, 0 and unchecked. Now it shows 3, 6 and checked, as long as n is at least 6. If n has dropped to 4 since then, the restore gives a maximum of 4 and a minimum of 3.

Several comments must change because the new code would make them false. The class header must mention the restored choices, the coupling and `WasImported`. The comment above the range setup claimed the current value 0 sits inside the range, and now the values are restored and clamped. The javadoc on `actionPerformed` must say that Import records the choices and marks the dialog before disposing it. The only new imports are `ChangeEvent` and `ChangeListener` from `javax.swing.event`.

A test should pin down several things. Setting the minimum above the maximum raises the maximum to match, and lowering the maximum below the minimum lowers the minimum. `WasImported` is true after Import and false after Cancel. A second dialog built after an import shows the imported values, clamped to the match count. A cancelled dialog leaves the remembered values untouched.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that asks for a minimum and maximum count of good preferences and a disable flag,
  * and shows the download date and player count taken from the given GridInfo. The constructor
- * builds the form, packs it, wires both buttons to actionPerformed, bounds the spinners and fills
- * the read-only fields, but does not show the dialog. The caller makes it visible and, once it
- * closes, reads the choices through GetNbPreferenceMin, GetNbPreferenceMax and
- * IsPreferenceDisabled, which query the widgets directly.
+ * builds the form, packs it, wires both buttons to actionPerformed, bounds the spinners, restores
+ * the choices of the last import confirmed during this session and fills the read-only fields,
+ * but does not show the dialog. While the dialog is open the two spinners are kept so that the
+ * minimum never exceeds the maximum. The caller makes it visible and, once it closes, reads the
+ * choices through GetNbPreferenceMin, GetNbPreferenceMax and IsPreferenceDisabled, which query
+ * the widgets directly, and can ask WasImported whether the dialog was closed with Import.
  */
 package com.qualaza.pfep.ui.grid.filter;
 
@@ -37,8 +39,10 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
-
-public class DialogConditionPreferedImport extends CancellableDialog implements ActionListener
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class DialogConditionPreferedImport extends CancellableDialog implements ActionListener, ChangeListener
 {
   private JSpinner    mSpinPreferenceMax;
   private JSpinner    mSpinPreferenceMin;
@@ -48,6 +52,14 @@
   private JTextField  mStaticConcoursDate;
   private JTextField  mStaticNbProno;
   private GridInfo    mGridInfo;
+  private boolean     mImported;
+
+  // Choices of the last import confirmed with the Import button during this session; they seed
+  // the next dialog so the user does not have to enter the same range again. The initial values
+  // match what a freshly built dialog showed before any import.
+  private static int     sLastNbPreferenceMin    = 0;
+  private static int     sLastNbPreferenceMax    = 0;
+  private static boolean sLastPreferenceDisabled = false;
 
   public DialogConditionPreferedImport(Window wnd, GridInfo gridInfo)
   {
@@ -127,11 +139,22 @@
     mButtonCancel.addActionListener(this);
     mButtonImport.addActionListener(this);
 
-    // Both spinners share the range 0 to the number of matches shown in a grid; the current value
-    // 0 lies inside it whenever that count is not negative.
+    // Both spinners share the range 0 to the number of matches shown in a grid. The remembered
+    // choices are clamped into that range, since the number of matches may have changed since
+    // they were stored, and the minimum is clamped to the maximum so the pair starts coherent.
     int SpinMax = SingleLotoFootGrid.GetNbMatchToShowInGrid();
     SetRange(mSpinPreferenceMin, 0, SpinMax);
     SetRange(mSpinPreferenceMax, 0, SpinMax);
+    int initialMax = ClampToRange(sLastNbPreferenceMax, 0, SpinMax);
+    int initialMin = ClampToRange(sLastNbPreferenceMin, 0, initialMax);
+    mSpinPreferenceMax.setValue(initialMax);
+    mSpinPreferenceMin.setValue(initialMin);
+    mDisablePreference.setSelected(sLastPreferenceDisabled);
+
+    // Registered only after the initial values are in place, so restoring them does not go
+    // through the coupling of the spinners.
+    mSpinPreferenceMin.addChangeListener(this);
+    mSpinPreferenceMax.addChangeListener(this);
 
     // Populate
     mStaticConcoursDate.setText(mGridInfo.GetDownloadDate());
@@ -151,6 +174,23 @@
     model.setMaximum(max);
   }
 
+  /**
+   * Brings value into [min, max]. When the range is empty (max below min) the lower bound wins,
+   * so a negative match count still yields 0 as before.
+   */
+  private static int ClampToRange(int value, int min, int max)
+  {
+    if (value > max)
+    {
+      value = max;
+    }
+    if (value < min)
+    {
+      value = min;
+    }
+    return value;
+  }
+
   public int GetNbPreferenceMax()
   {
     // The value is whatever the spinner holds at call time, so it can still be read after the
@@ -169,8 +209,18 @@
   }
 
   /**
-   * Cancel goes through the inherited cancel(), while Import only disposes the dialog, which ends
-   * the modal wait; in both cases the widgets stay readable afterwards.
+   * True only when the dialog was closed with the Import button; Cancel or any other way of
+   * closing it leaves it false.
+   */
+  public boolean WasImported()
+  {
+    return mImported;
+  }
+
+  /**
+   * Cancel goes through the inherited cancel(), while Import records the choices for the next
+   * dialog and marks this one as imported before disposing it, which ends the modal wait; in both
+   * cases the widgets stay readable afterwards.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -181,7 +231,35 @@
     }
     else if (source == mButtonImport)
     {
+      mImported = true;
+      sLastNbPreferenceMin    = GetNbPreferenceMin();
+      sLastNbPreferenceMax    = GetNbPreferenceMax();
+      sLastPreferenceDisabled = IsPreferenceDisabled();
       dispose();
     }
   }
+
+  /**
+   * Keeps the minimum at or below the maximum: raising the minimum above the maximum pulls the
+   * maximum up to it, and lowering the maximum below the minimum pulls the minimum down to it.
+   * Setting the other spinner to the same value fires its own event, which then finds the pair
+   * coherent and changes nothing more.
+   */
+  public void stateChanged(ChangeEvent e)
+  {
+    int min = GetNbPreferenceMin();
+    int max = GetNbPreferenceMax();
+    if (min > max)
+    {
+      Object source = e.getSource();
+      if (source == mSpinPreferenceMin)
+      {
+        mSpinPreferenceMax.setValue(min);
+      }
+      else if (source == mSpinPreferenceMax)
+      {
+        mSpinPreferenceMin.setValue(max);
+      }
+    }
+  }
 }
